When the first position arrives, the current-location marker starts at the scene origin and slides across the scene, so for many frames it shows a place where the user never was. It should appear at the first position immediately, and ease only toward later ones.

`current` starts as `Float3(0f, 0f, 0f)`, and `updatePosition` always closes only the `speed` fraction, 0.05, of the gap to `target`. For the first position this makes no sense, because the origin is just an initial value and not a place the user was at. With a first call of `setTarget(10f, 0f, 0f)`, `current.x` becomes 0.5 after one frame and 0.975 after two, so the marker crawls in from a wrong place. PointCloudEditorView passes real location coordinates to `setTarget`, so the first gap can be large.

I want the first target to be taken over in one step and every later target to be eased as now. Raising `speed` would only shorten the slide and would make normal movement jerky. Assigning `current` inside `setTarget` looks simpler, but `setTarget` is probably called from a different thread than the one that renders. `updatePosition` reads `current` and then writes it back, so it could overwrite the assigned value. I therefore let `setTarget` only record that a target exists, in a volatile flag written after `target`, and leave all writes to `current` in `updatePosition`.

The matrix needs care as well. The shader receives `worldMatrix`, while `updatePosition` writes `localMatrix`. The render methods probably refresh `worldMatrix` before they call `updatePosition`, which would leave the marker at the origin for one more frame. Calling `updateWorldMatrix()` right after the first placement avoids that, and eased frames keep their present timing. I copy the components of `target` into a new `Float3`, so that `current` and `target` never share an instance.

With the new behaviour, the first frame after `setTarget(10f, 0f, 0f)` gives `current.x` = 10. A following `setTarget(12f, 0f, 0f)` gives about 10.1 on the next frame, which is the usual 0.05 step. A test should pin down both values. It should also check that frames before any target leave the marker at the origin without using up the direct placement, and that of two targets set before the first frame, the later one wins. The comments that describe pure easing have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a current-location marker that eases toward a target position. Each render or draw call
- * moves current a fixed fraction of the remaining gap toward target. It then writes current into
+ * moves current a fixed fraction of the remaining gap toward target, except that the first target
+ * is reached in a single step. It then writes current into
  * the translation slots of localMatrix and passes worldMatrix to CurLocationShader.
  */
 package com.lansaren.android.render.objects
@@ -27,27 +28,42 @@
     private var current = Float3(0f, 0f, 0f)
     /**
      * This is the fraction of the gap closed per frame. Going from 0 toward 10, the first step
-     * reaches 0.5 and the second reaches 0.975, so the marker never lands exactly on target.
+     * reaches 0.5 and the second reaches 0.975, so easing alone never lands exactly on target.
      */
     private val speed = 0.05f
+    // Written after target, so a frame that sees true also sees the new target.
+    @Volatile
+    private var hasTarget = false
+    private var isPlaced = false
     /**
-     * Only sets the goal; the marker reaches it gradually over later frames.
+     * Only sets the goal. The next frame puts the marker straight on the first goal; later goals
+     * are reached gradually over later frames.
      */
     fun setTarget(x: Float, y: Float, z: Float) {
         target = Float3(x, y, z)
+        hasTarget = true
 
     }
 
     private var rotation: Float = 0.0f
 
     private fun updatePosition() {
-        // Computes current + (target - current) * speed with the helpers from CurLocationObjectKt.
-        current = current sumVec (target diffVec current scaleVec speed)
+        val placeNow = hasTarget && !isPlaced
+        if (placeNow) {
+            val first = target
+            current = Float3(first.x, first.y, first.z)
+            isPlaced = true
+        } else {
+            // Computes current + (target - current) * speed with the helpers from CurLocationObjectKt.
+            current = current sumVec (target diffVec current scaleVec speed)
+        }
         // Indices 12 to 14 hold the translation in the column-major 4x4 layout that
         // android.opengl.Matrix uses.
         localMatrix[12] = current.x
         localMatrix[13] = current.y
         localMatrix[14] = current.z
+        // Without this the frame that places the marker would still draw it at the origin.
+        if (placeNow) updateWorldMatrix()
     }
 
     private var tempMatrix = FloatArray(16)
